FloatMenuConfig accepts a negative icon size, item icon size, item text size or background radius without complaint and hands it to the next menu view built. The mistake then surfaces, if at all, as a badly laid out menu far from the call that caused it. These four settings should refuse a negative value on the spot with an IllegalArgumentException that names the setting and the value, and keep what they held before. Zero stays allowed, since the icon size starts there. Margins and the background colour must keep accepting negative numbers.

The four size-like settings here, setBackgroundRadius, setIconSize, setItemIconSize and setItemTextSize, are plain assignments. Whatever int arrives is stored, including values that cannot describe a size or a radius. Nothing in these setters distinguishes 50 from -50, so a sign error in a caller's arithmetic goes straight into the config.

The cost comes from when the value is used. The class comment says that a change only reaches a view built afterwards, so the config is a holding place between the caller and FloatMenuView. The view's builder reads getIconSize into setLogoWidth, and reads the radius, item icon size and item text size in the same fashion. By the time a bad number matters, the call that supplied it is over, and nothing points back to it.

The icon size is the worst of the four. Its field comment says the view converts it from dp to pixels for the logo's width and height. Android layout parameters give small negative numbers a meaning of their own there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Depending on screen density and rounding, a slightly negative dp size can probably land on one of those, and the logo would then fill its parent or wrap its image instead of failing in a recognisable way.

The item text size skips the dp conversion and goes straight to TextView.setTextSize, as the comment above the item fields says. A negative text size has no meaning there either. The radius is just as clear: a corner cannot be rounded by less than nothing. So in all four cases a negative number is a caller's mistake and never a request.

Take setIconSize(-2) on a config that already holds 50. Today the field becomes -2 and the next view is built from it. With the check in place the call throws IllegalArgumentException with the text "iconSize must not be negative: -2", and the field still holds 50, because the check runs before the assignment completes. A call to setIconSize(50) stores 50 before and after.

The same goes for setItemTextSize(-10), say from a subtraction done the wrong way round. At present it replaces the initial 10 with -10 and returns normally. Afterwards it throws with "itemTextSize must not be negative: -10" and the 10 stays. The message carries both the setting and the value because a caller who configures several sizes in a row otherwise has to guess which one is wrong.

I consider clamping negatives to zero and decide against it. It would turn a visible mistake into an invisible logo or missing labels, which is as hard to trace as the present behaviour. Quietly ignoring the call and keeping the old value has the same flaw: the caller believes a size is set when it is not. An exception at the setter is the only option that puts the failure beside its cause.

Checking in the view instead would catch the number, but late, when the caller's stack frame is probably gone. It would also leave the config holding a value it should never have taken. The setter is the one point where the bad value and its source are both present, so the rule belongs here.

Zero has to remain legal. The icon size is documented as staying 0 until it is set, so rejecting 0 in the setter would make the initial state something a caller cannot restore. A zero text size or item icon size may also be a crude way of hiding that part of an item, and a zero radius simply means square corners. The boundary is therefore strictly below zero.

The margins are a different matter, and I leave them alone on purpose. A negative margin is a legitimate layout technique for pulling things closer together or letting them overlap, so somebody may well use one today. Widening the rule to every int in the class would break such a caller for the sake of tidiness. The comment above the item fields covers sizes and margins together, so it needs to say that only the two sizes are restricted.

The background colour needs the same restraint for another reason. It is also an int, and an opaque ARGB colour such as 0xFFFFFFFF is -1 when read as a signed number. A check copied onto setBackgroundColor would refuse most ordinary colours, so that setter must stay a bare assignment.

Four copies of the same if statement would invite the messages to drift apart, so I want one small private static method that takes the setting's name and value, and returns the value when it is acceptable. Each setter then stays a single assignment, and the wording is the same everywhere. It works on plain ints and needs nothing beyond java.lang. The names in the messages follow the setter names, without the m prefix of the fields, since the setters are what callers know.

For existing callers the only difference is the new exception on negative input. FloatMenuManager sets the icon size from its own constant, which the field comment gives as 50, so it is unaffected. Signatures and initial values do not move. External code that passes a negative size would now fail early, which is the point, and the class comment and setter comments should say so to keep that from being a surprise.

A test should pin the boundary for each of the four setters: -1 throws, 0 is stored, and a positive value is stored. After a rejected call it should read the getter and find the earlier value, and it should check that the message contains both the setting's name and the number. Two further cases guard against overreach: a negative item margin and the colour 0xFFFFFFFF must both still come back unchanged. None of this needs a view or a device, because the config holds only plain values.

@@ -2,6 +2,10 @@
  * Holds the layout settings and menu entries that FloatMenuView.Builder copies into a new menu
  * view. FloatMenuManager keeps one instance per manager and overwrites the entries, icon URL and
  * icon size before each view is built, so a change here only reaches a view built afterwards.
+ *
+ * Because a stored value is used that late, the setters for the background radius, the icon
+ * sizes and the text size refuse a negative number at once with an IllegalArgumentException.
+ * Margins may be negative, and so may the background color, whose top bit is part of its alpha.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
@@ -18,13 +22,16 @@
     private String iconUrl;
     /**
      * Stays 0 until set; FloatMenuManager sets it to 50, and the view converts it from dp to
-     * pixels for the logo's width and height.
+     * pixels for the logo's width and height. Never negative: Android layouts read -1 and -2 in
+     * those places as MATCH_PARENT and WRAP_CONTENT, not as a size.
      */
     private int iconSize;
 
     /**
      * The item sizes and margins below are dp values, and FloatMenuView converts each with
      * DensityUtil.dip2px, except mItemTextSize, which goes straight to TextView.setTextSize.
+     * The two sizes are never negative. The margins are stored as given, since a negative margin
+     * is a valid way to move things closer together.
      */
     private int mItemIconSize = 18;
     private int mItemTextSize = 10;
@@ -102,20 +109,39 @@
         this.mBackgroundColor = mBackgroundColor;
     }
 
+    /**
+     * Sets the corner radius of the menu background; 0 gives square corners.
+     *
+     * @param mBackgroundRadius the radius, 0 or more
+     * @throws IllegalArgumentException if the radius is negative; the radius set before is kept
+     */
     public void setBackgroundRadius(int mBackgroundRadius) {
-        this.mBackgroundRadius = mBackgroundRadius;
-    }
-
+        this.mBackgroundRadius = checkNotNegative("backgroundRadius", mBackgroundRadius);
+    }
+
+    /**
+     * Sets the width and height of the logo in dp. 0 is accepted because it is also the value
+     * before the first call.
+     *
+     * @param iconSize the size in dp, 0 or more
+     * @throws IllegalArgumentException if the size is negative; the size set before is kept
+     */
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = checkNotNegative("iconSize", iconSize);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the size of the icon in each menu item, in dp.
+     *
+     * @param mItemIconSize the size in dp, 0 or more
+     * @throws IllegalArgumentException if the size is negative; the size set before is kept
+     */
     public void setItemIconSize(int mItemIconSize) {
-        this.mItemIconSize = mItemIconSize;
+        this.mItemIconSize = checkNotNegative("itemIconSize", mItemIconSize);
     }
 
     public void setItemMarginBottom(int mItemMarginBottom) {
@@ -134,8 +160,14 @@
         this.mItemMarginTop = mItemMarginTop;
     }
 
+    /**
+     * Sets the text size of each menu item, in the unit TextView.setTextSize expects.
+     *
+     * @param mItemTextSize the text size, 0 or more
+     * @throws IllegalArgumentException if the size is negative; the size set before is kept
+     */
     public void setItemTextSize(int mItemTextSize) {
-        this.mItemTextSize = mItemTextSize;
+        this.mItemTextSize = checkNotNegative("itemTextSize", mItemTextSize);
     }
 
     public void setMarginLogoLeft(int marginLogoLeft) {
@@ -157,4 +189,21 @@
         this.mTextMarginTop = mTextMarginTop;
     }
 
+    /**
+     * Checks a size or radius before it is stored, so that a wrong value fails in the call that
+     * supplies it and not later, when a view is built from this config. Not meant for margins or
+     * colors, where a negative number is valid.
+     *
+     * @param name  the setting's name as it appears in its setter, used in the message
+     * @param value the value to check
+     * @return the value, if it is 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
